System default tags in the label list can still be lost or moved by gestures. The row hides its menu button for a default tag, but a swipe on that row removes the tag from the list. A drag can also carry a default tag to another place, or shift one aside when another row is dragged past it. Default tags should keep their place. A swipe on one should leave it in the list, with the row back in view, and a drag that would displace one should have no effect. Ordinary tags should keep working as they do now.

The adapter treats default tags as special in only one place, the bind step. When `getIsDefault() == 1` it shows the "系统默认" marker and hides the menu button together with its parent, so the user has no way to open the menu for that tag. The two gesture entry points do not check this. `onItemDismiss` calls `data.remove(position)` for any row. `onItemMove` swaps neighbours through the whole range between the two positions. The protection given by the hidden menu is therefore undone by a swipe or a drag.

Take the list A, B, C, where A is a default tag. A swipe on A calls `onItemDismiss(0)` and leaves B, C. Because the adapter edits the caller's list in place, A is gone from the list the activity holds as well. A drag of C from 2 to 0 swaps (2,1) and then (1,0), which gives C, A, B. A was never touched, yet it has moved down one place. Any move whose range covers a default tag has this effect, because each adjacent swap shifts every entry in between by one.

I want to fix this where the list is actually changed, in the adapter. The callback that drives the gestures probably lives with the caller and only forwards to `onItemMove` and `onItemDismiss`, but that still has to be checked. If the rule sits next to the swaps and the removal, it holds whichever callback is wired up. It also uses the same test that already decides the marker and the menu.

For moves I refuse the whole move when any position from the smaller to the larger index, both ends included, holds a default tag. I considered refusing only when the dragged row itself is default. That is not enough, because dragging an ordinary row across A still shifts A by one. When a move is refused I send no `notifyItemMoved`, so the data and the RecyclerView stay consistent and the dragged row stays where it is. A move whose range has no default tag behaves as before. In the example, dragging C from 2 to 1 covers only indices 1 and 2, so it swaps them and gives A, C, B, just as today.

Swipes need more care. By the time `onItemDismiss` runs, the swiped row has already slid off screen. If the method simply returned for a default tag, the row would stay blank. Calling `notifyItemChanged(position)` rebinds the row and brings it back. With A, B, C, a swipe on A now leaves the list as A, B, C and A visible again. A swipe on B still removes it and leaves A, C.

I put the check into a small private helper that answers whether a position holds a default tag. The bind step uses the same helper, so the marker, the hidden menu and the gesture locks all follow one definition. In bind the position always comes from RecyclerView and is in range, so it reads exactly as before.

Out-of-range positions need some thought. The existing comment says a bad position makes `List.remove` throw before any notify is sent, and I don't want to hide that. The helper returns false for a position below zero or at or beyond `data.size()`. A bad dismiss then still reaches `data.remove` and throws there, as it does now. The same goes for moves: the range scan counts out-of-range indices as not default, so a move whose range holds no default tag still reaches `Collections.swap` and throws on them as before.

Some wording has to change. The header comment must say that default tags stay in place under drags and come back after a swipe. The comment in `onItemMove` needs a line explaining why the whole range is scanned. The comment in `onItemDismiss` about bad positions stays true and stays. Nothing changes for callers: the constructor, `setItemClick` and the `ItemClick` interface are untouched. The activity still gets one callback per menu tap, and that can only happen on non-default rows.

A test should start with a list where a default tag sits between two ordinary ones. A move from the last index to the first should leave the list unchanged. A move between two ordinary neighbours should still swap them. `onItemDismiss` on the default index should keep the size the same, and on an ordinary index it should drop that entry. A dismiss at `data.size()` should still throw an IndexOutOfBoundsException.

One effect of this approach is that an ordinary tag can never be dragged past a default tag. I think that matches the intent, since default tags act as fixed anchors. If the list keeps them at the top, ordinary tags can still be reordered freely among themselves.

@@ -1,7 +1,9 @@
 /*
  * Lists tag entries as rows with a rounded colour swatch, the tag name and a default marker.
- * Default tags have no menu button. Drag moves and swipe removals change the caller's list in
- * place through adjacent swaps or removal, then notify RecyclerView. Taps on the menu button go to
+ * Default tags have no menu button and stay where they are: a drag whose range covers a default tag
+ * is ignored, and a swipe on a default tag brings the row back instead of removing it. Other drag
+ * moves and swipe removals change the caller's list in place through adjacent swaps or removal,
+ * then notify RecyclerView. Taps on the menu button go to
  * ItemClick with the row's position at tap time, and are ignored while no callback is set.
  */
 package com.valdefen.jiwu.adapter;
@@ -51,6 +53,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Every adjacent swap shifts the entries in between by one, so the move is refused when any
+        // entry from one end of the range to the other is a default tag. Nothing changes and no
+        // notify is sent, so the dragged row stays where it was.
+        if (spansDefaultTag(fromPosition, toPosition)) {
+            return;
+        }
         // Swapping neighbours moves one entry without reordering the others. For example, from 0
         // to 2 swaps (0,1) then (1,2), so the list A,B,C becomes B,C,A.
         if (fromPosition < toPosition) {
@@ -67,6 +75,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A default tag is never removed. Its row has already been swiped off screen, so notifying a
+        // change rebinds it and brings it back into place.
+        if (isDefaultTag(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // The position must index the current list, or List.remove throws before any notify is
         // sent.
         data.remove(position);
@@ -99,10 +113,10 @@
         TextSizeUtils.TitleTextSizeSP(mContext, holder.tvName);
         TextSizeUtils.ContentTextSizeSP(mContext, holder.tvPrompt);
         holder.tvName.setText(data.get(position).getTagName());
-        holder.tvPrompt.setText(data.get(position).getIsDefault() == 1 ? "系统默认" : "");
+        holder.tvPrompt.setText(isDefaultTag(position) ? "系统默认" : "");
         // Both visibility branches are needed because holders are reused across rows. Hiding the
         // parent as well removes the whole menu area for default tags.
-        if (data.get(position).getIsDefault() == 1) {
+        if (isDefaultTag(position)) {
             holder.ivMore.setVisibility(View.GONE);
             ((View) holder.ivMore.getParent()).setVisibility(View.GONE);
         } else {
@@ -122,6 +136,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isDefaultTag(int position) {
+        // Out-of-range positions do not count as default, so they still reach List.remove or
+        // Collections.swap and throw there as before.
+        return position >= 0 && position < data.size() && data.get(position).getIsDefault() == 1;
+    }
+
+    private boolean spansDefaultTag(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isDefaultTag(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemClick {
